The news list can only show everything it has been given. Readers have no way to narrow it to the items they care about, such as a street or a kind of crime. Callers could clear the adapter and re-add a reduced list, but then the adapter forgets the rest and someone has to rebuild it. I want the adapter to accept a text filter that shows only items whose title or subject contains that text, ignoring case. The full set should be kept so that clearing the filter brings every item back. Items added while a filter is active should be filtered the same way, and tapped positions must still map to the right item.

Today the adapter keeps a single list, `datas`. The `add`, `remove`, `addAll` and `clear` methods each change it and then call `notifyDataSetChanged`. `onBindViewHolder` reads that list by position, and `getItem` does the same. So whatever sits in `datas` is exactly what the user sees, and there is no other copy. A caller that wants to narrow the rows has to `clear` and `addAll` a reduced list. After that the adapter no longer has the items that were filtered out, so the caller has to keep its own copy to restore them. The screens that use this adapter fill it once with `addAll(listNews)`, so that burden would fall on each of them separately.

The adapter already owns its list, so the cleanest home for this is inside it. I will keep two lists. `allDatas` holds every item handed in, in arrival order. `datas` keeps its name and role as the list that is shown and bound. A nullable `filterText` holds the lower-cased query. A new public `filter(String)` method stores the query, rebuilds `datas` from `allDatas`, and calls `notifyDataSetChanged`. A null, empty or all-blank query resets `filterText` to null, and then every item is shown.

Keeping `datas` as the shown list means `onBindViewHolder`, `getItemCount` and `getItem` stay untouched. This matters for callers. The click listener passes the bound position, and callers turn it back into an item with `getItem(position)` to fill an intent with its id, img, subject, title and created date. Because `getItem` reads the same list the rows were bound from, a tap on the first visible row of a filtered list still returns that row's item, not the first item overall.

The mutators now have to keep both lists consistent. `add` always appends to `allDatas`, and it appends to `datas` only when the item matches the current filter. `addAll` does the same for each element, keeping the caller's order. `remove` takes the item out of both lists. Removing it from `datas` when it was filtered out is harmless, because `ArrayList.remove` simply returns false. `clear` empties both lists but keeps the filter text, so a screen that reloads its data while a search is active keeps showing filtered results. Every path still ends in `notifyDataSetChanged`, so the header's promise of a full rebind after every change still holds, now including `filter`. I will update that comment and the comment on the backing list.

Matching is done by a private `matches(News)` helper. It returns true when no filter is set. Otherwise it checks whether the lower-cased `title` or `subject` contains the query. Both fields are null-checked, because a missing subject should simply fail to match rather than crash the filter loop. For lower-casing I use `Locale.getDefault()` on both the query and the fields, so the comparison is consistent. That needs a `java.util.Locale` import. I trim the query so that a trailing space typed in a search box does not hide everything.

Here is an example with two items added through `addAll`: one titled "Robbery downtown" and one titled "Traffic accident" with subject "Avenue closed". Under the present code both are always shown, and `getItem(0)` is the robbery. After `filter("ROB")`, `filterText` is "rob". Only the robbery stays in `datas`, `getItemCount` returns 1, and `getItem(0)` is the robbery. After `filter("avenue")`, the traffic item matches on its subject, and `getItem(0)` now returns it. `filter(null)` or `filter("  ")` restores both items in their original order.

I considered using Android's `Filterable` interface with its asynchronous `Filter`. It adds threading and result publishing for lists that are small and already in memory, and it would be out of step with how simply the rest of this adapter works. A synchronous method on the adapter is enough, and any caller with a search box can wire to it directly.

A test should pin down several things. Filtering is case-insensitive across both title and subject. Clearing the filter restores every item in insertion order. `add` during an active filter grows `allDatas` but shows the item only if it matches. `remove` of a hidden item does not disturb the visible list. `clear` keeps the filter applied to later `addAll` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows News items in row_news rows, each with a title, a subject line and an image that Glide
- * loads from Constants.HEAD_IMG joined to the item's img value. The adapter holds its own list.
- * Every change made through add, remove, addAll or clear triggers a full rebind, which keeps the
+ * loads from Constants.HEAD_IMG joined to the item's img value. The adapter holds its own list,
+ * and filter narrows the shown rows to items whose title or subject contains the given text.
+ * Every change made through add, remove, addAll, clear or filter triggers a full rebind, which keeps the
  * images, the text and the positions the listeners report in step. A tap or long press passes the
  * bound position to the listener if one is set, and the caller maps it back with getItem.
  */
@@ -23,13 +24,26 @@
 import com.renrato.crimestracking.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.MyViewHolder> {
 
     /**
-     * Backing list owned here. addAll copies references in rather than keeping the caller's list.
+     * Every item handed to the adapter, in the order it arrived. addAll copies references in
+     * rather than keeping the caller's list.
+     */
+    private ArrayList<News> allDatas = new ArrayList<>();
+
+    /**
+     * The items currently shown: those of allDatas that match the filter, in the same order.
+     * Positions and getItem refer to this list.
      */
     private ArrayList<News> datas = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
@@ -72,23 +86,61 @@
     }
 
     public void add(News data) {
-        datas.add(data);
+        allDatas.add(data);
+        if (matches(data)) {
+            datas.add(data);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(News data) {
+        allDatas.remove(data);
         datas.remove(data);
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<News> data) {
-        datas.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        allDatas.addAll(data);
+        for (News item : data) {
+            if (matches(item)) {
+                datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter. The current filter text is kept and applies to items added later.
+     */
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title or subject contains text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        datas.clear();
+        for (News item : allDatas) {
+            if (matches(item)) {
+                datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(News item) {
+        if (filterText == null) {
+            return true;
+        }
+        return (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filterText))
+                || (item.subject != null && item.subject.toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
     public News getItem(int pos) {
